Deleting a price alert from the long-press menu on the alerts tab happens the moment "delete" is tapped. There is no confirmation, and nothing says which alert is about to go. A mis-tap removes the alert and unregisters it for good. The same menu can also be opened on the "add" footer at the bottom of the list, which is not an alert at all.

Wanted:
- The menu appears only on alert rows, headed by that alert's title.
- Deleting asks for confirmation and shows the alert's conditions, options and note.
- The dialog goes away cleanly when the screen is left.

The alerts tab is a ListView of PriceAlert rows with an "add" button attached as a footer. Because the fragment calls registerForContextMenu on that list, a long press on any row goes through onCreateContextMenu, which inflates menu_alertlist. Choosing the delete_alert item then reaches onContextItemSelected. That method casts the menu info to AdapterContextMenuInfo, takes the item at that position from the adapter, and deletes it on the spot. It calls alertManager.unregisterAlert, which also removes the local copy through AlertActions.removeLocal, and drops the row from the adapter. Nothing stands between the tap and the deletion, and the menu itself never says which alert it belongs to.

This is irreversible. The alert is unregistered on the server side and removed locally, and the user gets no chance to back out. The menu is a plain list with no header, so a long press that lands on the wrong row looks exactly like one on the right row. Take two BTC alerts with similar titles: long-pressing the second and tapping delete removes it at once, and the user only finds out afterwards whether it was the one they meant.

There is a second, quieter problem with where the menu can open. The footer is added with listView.addFooterView(footer). That overload makes the footer a selectable list item. So the list probably treats it like any other row for long presses and item clicks, and the position handed to onContextItemSelected for it equals adapter.getCount(). With two alerts that position is 2, and ArrayAdapter.getItem(2) throws instead of returning null, so the existing null check never gets a chance to run. onAlertClicked has the same exposure through onItemClick, because it also calls getItem(position) straight away.

I want three visible outcomes. First, the context menu opens only for real alert rows and carries the alert's title as its header. Second, delete opens a confirmation dialog that describes the alert. Third, only the dialog's positive button performs the deletion the fragment does today. The deletion itself should stay exactly as it is: the same unregisterAlert call, the same removeLocal callback, and the same adapter.remove plus notifyDataSetChanged. Only the moment it runs changes.

For the footer, the simplest fix is to add it with addFooterView(footer, null, false). That marks it non-selectable, so the list stops offering it for item clicks and long presses. The add button inside it keeps its own OnClickListener, so adding alerts works as before. This also covers the onAlertClicked path without touching that method.

I still want a defensive position check in the menu code itself. Whether a long press on a non-selectable footer reaches the context menu depends on list internals I would rather not rely on. So I introduce a small lookup that takes the ContextMenuInfo and returns the PriceAlert only when the info is an AdapterContextMenuInfo and the position lies within 0 to adapter.getCount() minus one. Otherwise it returns null. onCreateContextMenu uses it to decide whether to inflate the menu at all and to set the header title. onContextItemSelected uses it again to find the alert to delete. With the same two alerts, position 1 yields the second alert, and position 2 yields null, so no menu appears and nothing throws.

For the dialog I use AlertDialog from appcompat, since the fragment already relies on appcompat for SwitchCompat. The title is priceAlert.getTitle(), the same text the row shows. The message joins buildDescription(), describeFlags() and, when hasNote() is true, getNote(), one per line with empty parts skipped. These are the three texts the row already displays in conditionsView, optionsView and noteView. The dialog therefore repeats what the user saw in the list rather than inventing new wording, and no new string resources are needed.

The button labels need some care for the same reason. The negative button uses android.R.string.cancel. For the positive button I reuse the title of the menu item that was tapped, so the confirm button reads exactly like the delete entry the user just chose. If that title happens to be empty, I fall back to android.R.string.ok so the button is never blank.

I considered deleting immediately and offering an undo instead. The fragment has no snackbar or undo machinery, though. Undoing would mean re-registering the alert with alertManager and restoring the local record, which is a different and much riskier change. A confirmation keeps the existing deletion untouched.

The dialog needs a lifecycle. onPause closes the Realm, unregisters the broadcast receiver and may reset exchange data. A confirmation left open across a pause would outlive the state it was built on, and it would leak its window if the activity went away. I keep the dialog in a field and dismiss it at the start of onPause. Opening a new confirmation also dismisses any previous one first, so two stacked dialogs for different alerts cannot exist.

One edge case remains. The dialog holds the PriceAlert instance taken from the adapter when the menu opened. If the list reloads through the alerts-changed broadcast while the dialog is up, reload copies fresh objects out of Realm. adapter.remove on the old instance may then find nothing to remove, although unregisterAlert still runs for the right id. That is no worse than today, and onPause dismissing the dialog narrows the window. I leave the deletion body as it is rather than add a reload that could race with removeLocal.

Both imports need adding: androidx.appcompat.app.AlertDialog for the dialog and android.text.TextUtils for the empty-text checks in the message builder. The public methods that other code calls — newInstance, loadAlerts, cancelPendingFetch and refreshAlerts — keep their signatures and behaviour. onDeleteAlertSelected from the AlertTypeDialog callback is also left alone.

A test should pin down five things:
- A long press on an alert row sets the menu header to that alert's title.
- A context-menu position equal to the adapter count produces no menu and no exception.
- Choosing delete shows a dialog and does not call unregisterAlert until the positive button is pressed.
- Cancel leaves the adapter count unchanged.
- Pausing the fragment with the dialog open dismisses it.

For an alert with a note, the message should hold three lines. Without a note, or with empty flags, it should hold fewer, with no blank lines.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import com.google.gson.JsonObject;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -46,6 +48,7 @@
     private Realm realm;
     private final AlertViewModel alertManager = KoinUtils.get(AlertViewModel.class);
     private DisposableSingleObserver<HashMap<String, JsonObject>> alertsRequest = null;
+    private AlertDialog deleteDialog = null;
     private BroadcastReceiver alertsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -268,7 +271,8 @@
         super.onViewCreated(view, bundle);
         ListView listView = (ListView) view.findViewById(R.id.list_alerts);
         android.view.View footer = LayoutInflater.from(getActivity()).inflate(R.layout.add_button_no_border, (ViewGroup) null, false);
-        listView.addFooterView(footer);
+        // The footer only hosts the add button; it is not an alert row and must not be clickable or long-pressable as one.
+        listView.addFooterView(footer, null, false);
         ((Button) footer.findViewById(R.id.button_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(android.view.View view2) {
@@ -322,6 +326,7 @@
 
     @Override
     public void onPause() {
+        dismissDeleteDialog();
         if (BillingUtils.isSubscribed()) {
             cancelPendingFetch();
         }
@@ -340,6 +345,11 @@
     public void onCreateContextMenu(ContextMenu contextMenu, android.view.View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         if (view.getId() == R.id.list_alerts) {
+            PriceAlert priceAlert = getAlertAt(contextMenuInfo);
+            if (priceAlert == null) {
+                return;
+            }
+            contextMenu.setHeaderTitle(priceAlert.getTitle());
             getActivity().getMenuInflater().inflate(R.menu.menu_alertlist, contextMenu);
         }
     }
@@ -353,19 +363,78 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
         if (menuItem.getItemId() != R.id.delete_alert) {
             return super.onContextItemSelected(menuItem);
         }
-        final PriceAlert priceAlert = this.adapter.getItem(menuInfo.position);
+        final PriceAlert priceAlert = getAlertAt(menuItem.getMenuInfo());
         if (priceAlert != null) {
-            this.alertManager.unregisterAlert(priceAlert, outcome -> {
-                AlertActions.removeLocal(priceAlert, () -> null);
-                return null;
-            });
-            this.adapter.remove(priceAlert);
-            this.adapter.notifyDataSetChanged();
+            showDeleteConfirmation(priceAlert, menuItem.getTitle());
         }
         return true;
     }
+
+    private PriceAlert getAlertAt(ContextMenu.ContextMenuInfo contextMenuInfo) {
+        if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) || this.adapter == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        return this.adapter.getItem(position);
+    }
+
+    private void showDeleteConfirmation(final PriceAlert priceAlert, CharSequence deleteLabel) {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(priceAlert.getTitle())
+                .setMessage(buildDeleteMessage(priceAlert))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (TextUtils.isEmpty(deleteLabel)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlert(priceAlert));
+        } else {
+            builder.setPositiveButton(deleteLabel, (dialog, which) -> deleteAlert(priceAlert));
+        }
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    private CharSequence buildDeleteMessage(PriceAlert priceAlert) {
+        // Mirrors what the alert row shows: conditions, additional options and the note.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, priceAlert.buildDescription());
+        appendLine(message, priceAlert.describeFlags());
+        if (priceAlert.hasNote()) {
+            appendLine(message, priceAlert.getNote());
+        }
+        return message;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void deleteAlert(final PriceAlert priceAlert) {
+        this.deleteDialog = null;
+        this.alertManager.unregisterAlert(priceAlert, outcome -> {
+            AlertActions.removeLocal(priceAlert, () -> null);
+            return null;
+        });
+        this.adapter.remove(priceAlert);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.deleteDialog = null;
+    }
 }
